The game page URLs built from the cached app info can only ever carry the sub-package id. Anything else the page needs to know at start-up, such as the UI language or the app version, has no place in them. A caller would have to glue on its own query text and take care of separators and escaping by hand. Both URL builders should accept optional extra query parameters that are appended safely, with proper encoding, after the sub-package id. Calls that pass nothing must keep producing exactly today's URLs, and the empty-host behaviour of the backup URL must stay.

Today both URL builders are fixed strings glued together from AppCache.cache. getGameUrl concatenates gameHost, package_id, "/index.html" and "?subPkgId=" plus sub_pkg_id. getSecondHostUrl does the same with gameSecondHost, but returns null first when that host is empty. Neither method takes any input. The query string therefore always holds exactly one parameter, subPkgId, and nothing else.

The program already collects more than that at start-up. The main activity asks for the local language through getLocalLanguage and for the version name through getVersionName, and it also builds the game URL and the backup URL. If the page should learn the language or version from its URL, the only route today is string concatenation at the call site. That means knowing that the builder's URL already has a "?" and so needs an "&", and remembering to escape values. getLocalLanguage returns short codes that are safe, but a version name or any future value could hold spaces, "&" or non-ASCII text. Unescaped, these would break the query or quietly split one parameter into two.

What I want is an optional map of extra parameters on both builders, appended after subPkgId. I keep the existing no-argument methods exactly as they are and add overloads that take a Map<String, String>. Callers that pass nothing keep calling getGameUrl() and getSecondHostUrl() and get byte-for-byte the same strings. The new overloads start from the old methods' output, so the base part of the URL has a single source and cannot drift between the two forms.

The appending itself belongs in one private helper, appendQueryParams, so the two builders cannot differ in how they separate, skip or encode entries. It takes the finished URL and the map. A null URL, a null map or an empty map returns the URL untouched, which makes "no extras" the identity. Otherwise it walks the map's entries and appends key=value pairs. It chooses "&" when the URL already contains a "?" and "?" otherwise. For both builders the "?" is always there, because "?subPkgId=" is part of the fixed text. Checking rather than assuming keeps the helper correct if it is ever handed a URL without a query.

For skipping I follow the rule buildQueryString already uses for signing: entries whose value is null or empty are left out. A pair like "lang=" carries no information and would only be noise. I also skip entries with an empty key, since "=tw" is meaningless. TextUtils.isEmpty already appears in this class for the host check, so I use it here too rather than adding a second idiom.

Encoding uses URLEncoder with "UTF-8", applied separately to the key and to the value. I pick the String-charset form of encode rather than the Charset overload because the latter is not available on older Android API levels. That form declares UnsupportedEncodingException, which cannot happen for UTF-8 on any conforming runtime. It still has to be caught, so a small encodeQueryComponent wrapper logs through Logger2.logInfo with the class TAG, the same pattern as the catch block in loadAppInfo, and falls back to the raw text. URLEncoder writes spaces as "+", which is the normal form for query strings and is read back as a space by the usual query parsers.

Order is the caller's choice. The helper iterates the map as given, so a LinkedHashMap keeps insertion order and a TreeMap sorts by name, as it does for signQuery. I do not impose sorting. Unlike the signature source, the game URL is not compared byte for byte against anything on a server, so a fixed order buys nothing here.

I considered letting the helper drop or override a caller-supplied "subPkgId" so the sub-package could not be duplicated. I leave that out. The builder always writes its own subPkgId first, and a caller that also passes one is asking for something explicit. Silently rewriting the caller's map would be more surprising than a visible duplicate. The same goes for values already present in gameHost: the helper only appends.

For getSecondHostUrl(Map) the null contract has to survive. It calls the no-argument form first and returns null straight away when that is null, so an empty gameSecondHost still means "no backup URL" whatever extras are passed. The helper also tolerates a null URL. getGameUrl(Map) has no such check, matching getGameUrl(), which still turns a missing key into the text "null". Extras do not change that, and the existing comment about it stays true.

Take package_id P, sub_pkg_id S and a game host H. Today getGameUrl() gives H + "P/index.html?subPkgId=S", and that does not change. Passing a LinkedHashMap with lang=tw and then appVer="1.2 beta" to the new getGameUrl gives H + "P/index.html?subPkgId=S&lang=tw&appVer=1.2+beta". Passing lang=tw and note="" gives H + "P/index.html?subPkgId=S&lang=tw", because the empty value is skipped. With gameSecondHost empty, getSecondHostUrl of that same map returns null, exactly as the no-argument form does. With gameSecondHost set to H2 and a null map, it returns H2 + "P/index.html?subPkgId=S", which is what getSecondHostUrl() returns.

Outside the builders, two more spots need updating. The class header comment describes what the URL builders do, so it gains a sentence saying they can append encoded extra parameters after subPkgId. The imports gain java.io.UnsupportedEncodingException next to the other java.io types and java.net.URLEncoder ahead of the java.security group. No existing signature changes, so the activity's calls to getGameUrl() and getSecondHostUrl() compile and behave as before. The signing helpers, the hashers and checkDirectory are not involved.

A test should pin down a few things. A null map and an empty map both give exactly the no-argument URL. Extras follow subPkgId with "&" and in map order. A value with a space, "&" or "=" is encoded, so it shows up as one parameter. Empty and null values and empty keys are skipped. getSecondHostUrl with extras still returns null for an empty gameSecondHost. Such tests need AppCache.cache seeded with gameHost, gameSecondHost, package_id and sub_pkg_id. They also probably need TextUtils to behave as it does on a device, since TextUtils.isEmpty is an Android call.

I avoid a wider rework, such as building both URLs through one parameterised base method or changing how hosts and package ids join. The present concatenation, including the missing-separator behaviour documented on getSecondHostUrl, is what running pages are served from today. The new feature sits strictly on top of it.

@@ -7,6 +7,8 @@
  * turning a sorted TreeMap into a query string with buildQueryString, appending a secret and
  * hashing the result with md5Hex. The URL builders read AppCache.cache, so they give useful URLs
  * only after keys such as package_id and sub_pkg_id are present, for example via loadAppInfo.
+ * Both URL builders also have a form that takes a map of extra query parameters, which are
+ * URL-encoded as UTF-8 and appended after subPkgId; without extras the URLs are unchanged.
  */
 package app.jscode;
 
@@ -42,6 +44,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -165,6 +169,19 @@
             return null;
         }
         return gameUrl + AppCache.cache.get("package_id") + "/index.html" + "?subPkgId=" + AppCache.cache.get("sub_pkg_id");
+    }
+
+    /**
+     * Same as getSecondHostUrl(), with extraParams appended to the query string after subPkgId.
+     * Still returns null when gameSecondHost is empty. A null or empty map gives exactly the URL
+     * of getSecondHostUrl().
+     */
+    public static String getSecondHostUrl(Map<String, String> extraParams) {
+        String url = getSecondHostUrl();
+        if (url == null) {
+            return null;
+        }
+        return appendQueryParams(url, extraParams);
     }
 
 
@@ -320,6 +337,14 @@
         return AppCache.cache.get("gameHost") + AppCache.cache.get("package_id") + "/index.html" + "?subPkgId=" + AppCache.cache.get("sub_pkg_id");
     }
 
+    /**
+     * Same as getGameUrl(), with extraParams appended to the query string after subPkgId. A null
+     * or empty map gives exactly the URL of getGameUrl().
+     */
+    public static String getGameUrl(Map<String, String> extraParams) {
+        return appendQueryParams(getGameUrl(), extraParams);
+    }
+
     // 公共方法，用于检查文件是否存在于外部存储根目录
     public static boolean existsOnExternalStorage(String relativePath) {
         // 获取外部存储根目录
@@ -468,4 +493,45 @@
         }
     }
 
+    /**
+     * Appends extraParams to url in the map's iteration order, so a LinkedHashMap keeps the
+     * caller's order and a TreeMap sorts by name. Keys and values are URL-encoded as UTF-8, so
+     * "1.2 beta" becomes "1.2+beta". Entries with an empty key or a null or empty value are left
+     * out, as in buildQueryString. The separator is "&" when url already has a "?", and "?"
+     * otherwise. A null url, or a null or empty map, returns url unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> extraParams) {
+        if (url == null || extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            sb.append(hasQuery ? "&" : "?");
+            hasQuery = true;
+            sb.append(encodeQueryComponent(key));
+            sb.append("=");
+            sb.append(encodeQueryComponent(value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes one query key or value as UTF-8. Falls back to the raw text if the encoding is
+     * reported as unsupported.
+     */
+    private static String encodeQueryComponent(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger2.logInfo(TAG,"encodeQueryComponent exception:" + e.getMessage());
+            return s;
+        }
+    }
+
 }
